The "all devices" list opens the pairing guide from every row, but it never says which device type was tapped. The pairing screen therefore cannot adapt its instructions, title or icon to the device the user picked, and the user ends up on a generic guide no matter what they chose. The list should tell the pairing screen which entry was selected: its name, its icon and its place in the list. If a tap cannot be matched to an entry, the guide should still open as it does today.

Right now `initAdapter` registers a click listener on `TotalDeviceAdapter` that ignores the view it gets and calls `startAct(StartPairDeviceActivity.class)`. The comment above it says so: every row opens the same pairing screen, and the tapped row is not passed on. The list itself is built correctly. Names come from `R.array.deviceNames`, icons come from `R.array.deviceIcons` matched by index, and each pair becomes a `DeviceModel` in a local `data` list that goes to `adapter.setDatas`. After that the activity drops its reference to the models, so even a listener that knew the row could not look up what the row holds.

The listener interface only hands over a `View`, not a position. Changing `TotalDeviceAdapter` to report positions would be tidier, but the adapter belongs to another part of the program and other screens may use it. I can work out the position from the view inside this activity, using the `RecyclerView` it already holds. `findContainingItemView` walks up from the tapped view to the row that is a direct child of the recycler, or returns null if there is none. `getChildAdapterPosition` on that row gives the adapter index. I avoid calling `getChildAdapterPosition` directly on the tapped view, because it rejects views that are not direct children. The adapter might well fire the listener from a nested view inside the row.

To turn that index into data, the activity has to keep the models. I keep a `devices` list as a field and fill it with a copy of what is handed to the adapter. I copy rather than share because `setDatas` might keep and mutate the list it receives, and the two should not depend on each other. The list is cleared before it is filled, so building the list again would not leave duplicates behind.

For the hand-off I use plain intent extras: the name as a String, the icon resource id as an int, and the index as an int. The keys are public constants on this activity so that `StartPairDeviceActivity` can read them without repeating string literals. The existing `startAct` only accepts a class, so this path builds an `Intent` and calls `startActivity`, which needs the `android.content.Intent` import. `startAct` probably does little more than that, but it is worth checking whether `BaseActivity` adds a transition there that the new path would skip. The fallback path keeps calling `startAct` unchanged.

Edge cases come next. The recycler can report `NO_POSITION` while a row is detached or the adapter is mid-update, and `findContainingItemView` can return null. In both cases, and whenever the index is at or past the size of `devices`, I open the guide without extras. That is exactly today's behaviour, so a missed lookup never makes things worse than they are now. The icon may legitimately be 0, because the loop reads `getResourceId(i, 0)` for entries without a resource. I pass that 0 through as is and leave it to the receiving screen to decide what a missing icon means.

Consider a concrete tap on the second row. Today it starts the pairing activity with an intent that has no extras at all. With the new code, `findContainingItemView` returns that row and `getChildAdapterPosition` gives 1. `devices.get(1)` is the model built from the second entry of `deviceNames` and the second entry of `deviceIcons`, so the intent carries that name, that icon id and the index 1. A tap that arrives while the row is being recycled gives -1 under the new lines and falls back to the old extra-less start.

The comment on the listener now says the opposite of the truth, so it has to say that the tapped device type is passed on. The comment about the loop and the one about recycling the `TypedArray` stay accurate, because the loop and the recycle call are untouched.

Nothing else in the file needs to move. The top bar, layout and decoration stay as they are. The activity is still built the same way, so the Robolectric setup in `PairingTest`, which builds `TotalDeviceActivity` and calls `setup()`, keeps working. No public name changes. The only additions are the three key constants and a private field and method.

A test should build the activity, lay out the recycler and perform a click on a chosen row. It should then check, through the shadow application's next started activity, that the intent targets `StartPairDeviceActivity` and carries the expected name, icon id and index for that row. It should check the first row as well as a later one, so an off-by-one would show. A second case should trigger the listener with a view outside any row and assert that the pairing activity still starts, with none of the extras present.

@@ -5,6 +5,7 @@
  */
 package com.belnono.ui.device;
 
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,15 @@
     @BindView(R.id.recy)
     RecyclerView recyclerView;
 
+    /** Intent extra holding the name of the device type the user picked. */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    /** Intent extra holding the icon resource id of the picked device type, 0 if it has none. */
+    public static final String EXTRA_DEVICE_ICON = "device_icon";
+    /** Intent extra holding the index of the picked device type in the resource arrays. */
+    public static final String EXTRA_DEVICE_INDEX = "device_index";
+
     private TotalDeviceAdapter adapter;
+    private final List<DeviceModel> devices = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,11 @@
         adapter = new TotalDeviceAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Every row opens the same pairing screen, and which row was tapped is not passed on.
+        // Every row opens the pairing screen and tells it which device type was tapped.
         adapter.setOnItemClickListener(new TotalDeviceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                startAct(StartPairDeviceActivity.class);
+                openPairing(view);
             }
         });
 
@@ -77,6 +86,30 @@
         // after recycling.
         iconTypedArray.recycle();
 
+        devices.clear();
+        devices.addAll(data);
         adapter.setDatas(data);
     }
+
+    /**
+     * Starts the pairing guide for the row that contains the tapped view. If that row can no
+     * longer be matched to a device type, the guide still opens, just without the extras.
+     */
+    private void openPairing(View view){
+        int position = RecyclerView.NO_POSITION;
+        View itemView = recyclerView.findContainingItemView(view);
+        if(itemView != null){
+            position = recyclerView.getChildAdapterPosition(itemView);
+        }
+        if(position < 0 || position >= devices.size()){
+            startAct(StartPairDeviceActivity.class);
+            return;
+        }
+        DeviceModel deviceModel = devices.get(position);
+        Intent intent = new Intent(this, StartPairDeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceModel.name);
+        intent.putExtra(EXTRA_DEVICE_ICON, deviceModel.drawableId);
+        intent.putExtra(EXTRA_DEVICE_INDEX, position);
+        startActivity(intent);
+    }
 }
